The diagnostics in the BTS view object handler give little to go on. The comparators for antenna-port labels and MHA objects log only the printed form of a stack-trace array, which says nothing about which object or property was bad. The TRX comparator fails with no context at all. The missing-antenna-port message omits the port and sector. Null or unknown notices are dropped silently. The base `logError(list, note)` does nothing. When sorting or notice building goes wrong, the log should name the objects, keys and raw values involved, while results and exceptions stay as they are today.

Three comparators in this handler sort notices before they reach the BTS display. All three read element 0 of a property list and parse it. When that fails, the antenna-port label comparator and the MHA comparator catch `NumberFormatException` and `NullPointerException` and call `EMLogger.logError(ex.getStackTrace().toString(), ex)`. An array's `toString` is its type name plus a hash code, so the message text is useless. It names neither the property key, nor the object whose property was bad, nor the value that failed to parse. The exception is passed too, so the logger probably prints the trace. But the trace only shows where the failure happened inside the comparator, not what data caused it.

The TRX comparator is worse off. Its own comment says parse and lookup failures are not caught and reach the caller doing the sort. A "Visible name" of "'TRX x'" is stripped to "x", and `Integer.parseInt("x")` throws with only the message `For input string: "x"`. Nothing says which TRX carried that name or what it was compared against. In a sort over many TRX notices, that is the information you need.

The other gaps are of the same sort. In `createAntPortLabel`, when an AntPort entry is not found in the view model, the code logs "AntPortLabel Obj cannot be created as AntPort soes not exists". That message has a typo and names neither the port string nor the sector. Since the "UNALLOCATED" marker without unallocated TRX also ends up in that branch, knowing the port string matters.

`manageRedundant` skips null entries with a bare `continue`. It also silently drops any notice whose update type is not DELETED, ADDED or UPDATED. A notice that vanishes there simply never appears on screen, and nothing records why.

Finally, the public `logError(ArrayList<NotifiedViewObject>, String)` is documented as doing nothing in the base class, and its body is just `return;`. Its name and its note parameter say it exists to log a notice list with a status note. As it stands, any subclass that relies on the inherited version gets silence.

My plan is to fix the messages, not the behaviour. Every comparator must return exactly what it returns today and throw exactly what it throws today. The improvement is limited to what gets written to the log. That rules out the tempting fix of making the TRX comparator return a fallback on bad input. It would quietly change the sort order and hide a data problem that today surfaces as an exception.

To avoid repeating null checks in every catch block, I want two small private helpers in the outer class. Non-static inner comparators can call them directly. `describeNotifiedObject` turns a notice into "objectId [objectType, updateType]". It handles a null notice and a notice with no view object. `describeProperty` returns element 0 of a named property in quotes, or a marker text when the map, the key or the list is missing or empty. Both helpers must never throw, because they run inside exception handlers. A `NullPointerException` raised while describing the cause of a `NullPointerException` would replace the real failure. That is why `describeProperty` checks each step itself instead of relying on a try block.

I prefer re-reading the raw value through `describeProperty` in the catch over hoisting `portNo` out of the try in the antenna-port comparator's `getProperty`. The catch only needs the key and the object, both of which are parameters. The MHA comparator has no local that holds the raw value anyway, because its parsing happens inside its own `getProperty`. Using the same helper in both places keeps the messages consistent.

The MHA case needs one more thought. `compare` calls `getProperty` for obj1 and then obj2 inside one try. When it fails, the catch cannot tell which side was bad. Moving the catch into `getProperty` would change results: today any `NumberFormatException` or `NullPointerException` makes `compare` return -1, while a per-side fallback would feed a substituted value into the subtraction. So the catch stays where it is and logs both sides' LNAME values, and the bad one will be obvious from the message. For example, LNAME "MHA1" against "2" returns -1 today with the array text in the log. With the change it still returns -1, and the log shows both object descriptions with LNAME 'MHA1' and '2'.

For the TRX comparator, I rename the current body to a private `compareVisibleNames` and make `compare` a thin wrapper. The wrapper calls it inside a try, catches `RuntimeException`, logs both visible names and both object descriptions with the exception, and rethrows the same exception object. Rethrowing an unchecked exception needs no declaration, so callers still see the same `NumberFormatException`, `NullPointerException` or `IndexOutOfBoundsException` as before. This keeps the parsing body untouched. The comment that says failures are not caught becomes false, so I rewrite it: failures are logged by `compare` and rethrown unchanged. Catching `RuntimeException` rather than listing types is deliberate here, since the only purpose is to add context before passing the exception on. With "'TRX x'" against "'TRX 2'", the caller still gets `NumberFormatException`. Before that, the log now shows both names and both TRX ids.

The base `logError(list, note)` becomes a real implementation. It logs the note with the number of notices and one line per notice via `describeNotifiedObject`, or "no notifications" for a null or empty list. It uses `EMLogger.logError(String)`, the only single-argument form the file already calls. This is a caller-visible change: code that calls the inherited method now produces log output. Subclasses that override it, as the MHA handler does with `getNotifiedViewObjectInstance`, keep their own behaviour.

In `manageRedundant`, the null case and a final `else` get one log line each, and the notice is still dropped. The top comment already says such entries are dropped, so it stays accurate. A null `getMyUpdateType()` still throws a `NullPointerException` on `equals`, as before, and I am not changing that. The antenna-port message gains the port string and the sector id, with the typo corrected.

A test should pin down that behaviour is unchanged while messages improve. Sorting antenna-port labels where one has RP3 Port Number "x" must still treat it as -1 and produce the same order as today. Sorting TRX notices where one name does not parse must still throw the same exception type. The MHA comparator with LNAME "MHA1" against "2" must still return -1. Calling `describeProperty` on a notice whose view object is null, or whose property list is empty, must return a marker text rather than throw. `manageRedundant` with a null entry must still return deletions, additions and updates in that order without the null.

@@ -230,7 +230,9 @@
 						{
 							// No label is added for this entry, and the loop goes on with the next
 							// one.
-							EMLogger.logError("AntPortLabel Obj cannot be created as AntPort soes not exists");
+							EMLogger.logError("AntPortLabel Obj cannot be created for AntPort '"
+									+ antPortStr + "' of sector " + sectorObj.getObjectId()
+									+ " as AntPort does not exist in view model");
 						}
 					}
 					if (null != antPortLabelObj) {
@@ -293,12 +295,16 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				EMLogger.logError(ex.getStackTrace().toString(),ex);
+				EMLogger.logError("AntennaPortLabelComparator: " + key + " "
+						+ describeProperty(obj, key) + " of " + describeNotifiedObject(obj)
+						+ " is not a number, sorting it as -1", ex);
 				return -1;
 			}
 			catch(NullPointerException ex)
 			{
-				EMLogger.logError(ex.getStackTrace().toString(),ex);
+				EMLogger.logError("AntennaPortLabelComparator: " + key + " is "
+						+ describeProperty(obj, key) + " on " + describeNotifiedObject(obj)
+						+ ", sorting it as -1", ex);
 				return -1;
 			}
 		}
@@ -312,6 +318,21 @@
 	 */
 	public class TRXComparator implements Comparator<NotifiedViewObject> {
 		public int compare(NotifiedViewObject obj1, NotifiedViewObject obj2) {
+			try {
+				return compareVisibleNames(obj1, obj2);
+			}
+			catch (RuntimeException ex)
+			{
+				// Only adds context to the log; the same exception still reaches the sort.
+				EMLogger.logError("TRXComparator: cannot order " + describeNotifiedObject(obj1)
+						+ " with Visible name " + describeProperty(obj1, "Visible name")
+						+ " against " + describeNotifiedObject(obj2)
+						+ " with Visible name " + describeProperty(obj2, "Visible name"), ex);
+				throw ex;
+			}
+		}
+
+		private int compareVisibleNames(NotifiedViewObject obj1, NotifiedViewObject obj2) {
 			if (obj1.getMyViewObject().getObjectType().equals(ObjectTypeEnum.TRX)
 					&& obj2.getMyViewObject().getObjectType().equals(
 							ObjectTypeEnum.TRX)) {
@@ -324,8 +345,8 @@
 				 ArrayList<String> list2 = tokenize(trx2, "(");
 				 
 				 int result = 0;
-				 // Parse and lookup failures are not caught here, so they reach the caller doing
-				 // the sort.
+				 // Parse and lookup failures are logged by compare and rethrown unchanged, so they
+				 // still reach the caller doing the sort.
 				 result = ( Integer.parseInt(list1.get(0)) - Integer.parseInt(list2.get(0)) ); 
 				 
 				 if(result == 0)
@@ -392,12 +413,18 @@
 			}
 			catch (NumberFormatException e)
 			{
-				EMLogger.logError(e.getStackTrace().toString(),e);
+				EMLogger.logError("MHAObjComparator: LNAME is not a number on "
+						+ describeNotifiedObject(obj1) + " (LNAME " + describeProperty(obj1, "LNAME")
+						+ ") or " + describeNotifiedObject(obj2) + " (LNAME "
+						+ describeProperty(obj2, "LNAME") + "), returning -1", e);
 				return -1;
 			}
 			catch(NullPointerException e)
 			{
-				EMLogger.logError(e.getStackTrace().toString(),e);
+				EMLogger.logError("MHAObjComparator: LNAME cannot be read on "
+						+ describeNotifiedObject(obj1) + " (LNAME " + describeProperty(obj1, "LNAME")
+						+ ") or " + describeNotifiedObject(obj2) + " (LNAME "
+						+ describeProperty(obj2, "LNAME") + "), returning -1", e);
 				return -1;
 			}
 		}
@@ -410,14 +437,67 @@
 	}
 	
 	/**
-	 * Does nothing in this base class.
+	 * Logs the note together with the number of notices and one line per notice giving the
+	 * object id, object type and update type; a null or empty list is logged as such.
 	 * @param updatedList - List of NotifiedViewObjects
 	 * @param note - note which describe status of updatedList
 	 */
 	public void logError(ArrayList<NotifiedViewObject> updatedList, String note)
 	{
-		return;
+		if (null == updatedList || updatedList.isEmpty()) {
+			EMLogger.logError(note + ": no notifications");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(note).append(": ").append(updatedList.size()).append(" notification(s)");
+		for (NotifiedViewObject notifiedObj : updatedList) {
+			message.append("\n    ").append(describeNotifiedObject(notifiedObj));
+		}
+		EMLogger.logError(message.toString());
 	};
+
+	/**
+	 * Describes a notice for log messages as object id, object type and update type.
+	 * Never throws, so it is safe to call from exception handlers.
+	 * @param notifiedObj - notice to describe, may be null
+	 * @return description text
+	 */
+	private String describeNotifiedObject(NotifiedViewObject notifiedObj)
+	{
+		if (null == notifiedObj) {
+			return "<null notification>";
+		}
+		ViewObject viewObj = notifiedObj.getMyViewObject();
+		if (null == viewObj) {
+			return "<no view object> (" + notifiedObj.getMyUpdateType() + ")";
+		}
+		return viewObj.getObjectId() + " [" + viewObj.getObjectType() + ", "
+				+ notifiedObj.getMyUpdateType() + "]";
+	}
+
+	/**
+	 * Returns element 0 of the named property, quoted, for log messages, or a marker text when
+	 * it cannot be read. Never throws, so it is safe to call from exception handlers.
+	 * @param notifiedObj - notice whose view object holds the property, may be null
+	 * @param key - property name
+	 * @return raw value or marker text
+	 */
+	private String describeProperty(NotifiedViewObject notifiedObj, String key)
+	{
+		if (null == notifiedObj || null == notifiedObj.getMyViewObject()
+				|| null == notifiedObj.getMyViewObject().getPropertyMap()) {
+			return "<no property map>";
+		}
+		ArrayList<String> values = (ArrayList<String>) notifiedObj.getMyViewObject()
+				.getPropertyMap().get(key);
+		if (null == values) {
+			return "<missing>";
+		}
+		if (values.isEmpty()) {
+			return "<empty>";
+		}
+		return "'" + values.get(0) + "'";
+	}
 	/**
 	 * Function to find TwisterObject using reference of ViewModel and RP3Port
 	 * @param rp3port
@@ -724,7 +804,10 @@
 			new ArrayList<NotifiedViewObject>();
 
 		for (NotifiedViewObject notifiedObj : arrayList) {
-			if( notifiedObj == null ) continue;
+			if( notifiedObj == null ) {
+				EMLogger.logError("manageRedundant: dropping null notification");
+				continue;
+			}
 			UpdateTypeEnum updateType = notifiedObj.getMyUpdateType();
 			if (updateType.equals(UpdateTypeEnum.DELETED)) {
 				deletedList.add(notifiedObj);
@@ -732,6 +815,9 @@
 				addedList.add(notifiedObj);
 			}else if (updateType.equals(UpdateTypeEnum.UPDATED)) {
 				updatedList.add(notifiedObj);
+			}else {
+				EMLogger.logError("manageRedundant: dropping notification with unhandled update type "
+						+ describeNotifiedObject(notifiedObj));
 			}
 		}
 
